The slider-views edit action task sends every code outside 0 to 3 to its reset branch, and that includes negative codes. The reset branch is destructive: it deletes this widget instance's saved layout, menu and scale settings and then restarts the activity. A negative code can only come from a caller mistake, such as a "no action" sentinel or a bad lookup. Today such a mistake silently wipes the user's settings. A negative code should be refused as invalid input at the point where the task is built. All codes from 0 upward must behave exactly as they do now.

Right now invoke() switches on actionId. Codes 0 to 3 each have their own case, and everything else lands in default. The default branch reads the key suffix through getPreferenceKeySuffix and walks eleven base names, from "expertModeSaved" to "overlayMenusList". For each one it removes the instance-specific key from TinyDB.preferences, and then it calls restart(). The field documentation says it outright: any value outside 0 to 3, negatives included, falls to the reset branch. So the most destructive action in the class is also the fallback for values that are not real actions at all.

That is the weakness. A reset code presumably has to be some value above 3, but nothing marks any particular number as the reset request. The task is built in the menu touch listener and invoked later from click listeners. A caller that passes -1 because a lookup failed, or because it means "nothing here", gets a working Function0 that erases eleven stored preferences the moment a click fires. Nothing signals that anything went wrong; the activity just restarts with defaults.

I considered tightening the range so that only one exact code means reset and every other value is rejected. That would be cleaner, but I do not know for certain which non-negative code the touch listener passes for reset today. Narrowing the accepted set could break a caller that works correctly. Negative codes are different: no sensible numbering scheme starting at 0 uses them, so refusing them cannot take away a legitimate action.

I also weighed two places for the check: in invoke(), either as a no-op or as a throw, or at construction. A silent no-op in invoke() would hide the caller's bug, and the click would simply do nothing. Throwing from invoke() pushes the failure to click time, far from the code that chose the bad value. The constructor is where the code is supplied, and both fields are final. A check there guarantees every live instance carries a valid actionId, and the stack trace points straight at the construction site. So the constructor throws IllegalArgumentException, and the message includes the offending value. The file already ends bad states with thrown exceptions, so this fits its error handling.

Two comments become false and need mending. The header comment says any other code wipes settings. The field doc says negatives fall to reset. The default branch should note that only codes above 3 reach it now. I will state in the header that a negative code is rejected when the task is built. That is the one behaviour change a caller can notice.

Take two examples. With actionId -1, the current code builds the task without complaint, and invoke() removes all eleven instance keys and restarts the activity. With the new constructor, building the task throws IllegalArgumentException with the text "ActionTask actionId must not be negative: -1", and no settings are touched. With actionId 4, both versions build the task, and invoke() runs the reset loop and restart exactly as before. Codes 0, 1, 2 and 3 are also unaffected: finish, restart, the don't-ask flag and the already-added warning all keep their current paths.

On edge cases, 0 is the boundary. The check is a strict less-than-zero comparison, so 0 still builds and still finishes the activity. Integer.MIN_VALUE is refused like any other negative number. Very large positive values still reach reset, which matches the documented contract for codes above 3. The tinyDB requirement for code 2 and the default branch is unchanged, because the new check runs before either field is assigned and never touches the activity.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException carrying the value in its message. Constructing with 0 and with 3 succeeds and stores the code in actionId. Constructing with a value above 3 succeeds, and invoking it still removes the instance keys and restarts. The rejection must also happen at construction, before any invoke().

@@ -2,8 +2,10 @@
  * Runs one of several actions on the slider-views edit activity as a Kotlin no-argument function
  * returning Unit, with the action chosen by an integer code fixed at construction. Codes 0 to 3
  * finish the activity, restart it, record the don't-ask flag for the expert-too-long prompt, or
- * show an already-added warning. Any other code wipes this widget instance's stored settings and
- * then restarts. The activity's tinyDB must be set before code 2 or the default branch runs.
+ * show an already-added warning. Any code above 3 wipes this widget instance's stored settings and
+ * then restarts. A negative code is rejected when the task is built: it can only come from a
+ * caller mistake and would otherwise wipe those settings. The activity's tinyDB must be set
+ * before code 2 or the default branch runs.
  */
 package app.ui;
 
@@ -22,13 +24,20 @@
 public final class ActionTask implements Function0 {
 
     /**
-     * Selects the branch in invoke(); any value outside 0 to 3, negatives included, falls to the
-     * reset branch.
+     * Selects the branch in invoke(); codes 0 to 3 pick their own action and any larger value
+     * falls to the reset branch. Negative values are refused by the constructor, so an instance
+     * never holds one.
      */
     public final int actionId;
     public final ActivityAdvancedSliderEditViews views;
 
     public ActionTask(ActivityAdvancedSliderEditViews views, int actionId) {
+        // A negative code is never a real action. Letting it reach the reset branch would wipe
+        // this widget instance's stored settings, so it is refused before the task is handed out.
+        if (actionId < 0) {
+            throw new IllegalArgumentException(
+                    "ActionTask actionId must not be negative: " + actionId);
+        }
         this.actionId = actionId;
         this.views = views;
     }
@@ -71,6 +80,8 @@
                 ContextUtils.showMessage(activity4, message, R.drawable.ic_baseline_warning_24, MessageType.NONE);
                 break;
             default:
+                // Only codes above 3 arrive here; the constructor has already refused negative
+                // ones, so this destructive branch is never a fallback for an invalid code.
                 int i4 = ActivityAdvancedSliderEditViews.FLAG_NONE;
                 // Each base name below is combined with this suffix by instanceKey, so only the
                 // keys derived for this widget instance are removed.
